The login history drop-down works out its height only once, when the popup's views are first set up. If the user deletes an entry from the drop-down, or the caller adds one, the list keeps its old height. Deleting rows leaves empty space below the remaining entries, and adding rows to a short list leaves them hidden behind a scroll. Callers need a supported way to tell the popup that the history list it was given has changed, so that it resizes to the new number of entries and redraws them.

Today `initViews` gets the RecyclerView, reads its layout params and sets the height from `localhistory.size()`. That is 40dp per row, and above four entries the height is fixed at `SizeUtils.dp2px(160, context)`. It then attaches a fresh `DelLoginHistoryAdapter` over the same list. This sizing runs exactly once, so the height the popup gets reflects the list as it was at that moment.

The popup keeps a reference to the list it was handed, not a copy: the constructor assigns `this.localhistory = localhistory` directly. Both login fragments pass their own history list and register a `DelHistoryListener` through `adapterOnClickListener`. The delete callback probably removes the entry from that same list and refreshes the adapter it obtained from `getAdapter()`. The rows update, but nothing touches the RecyclerView's layout height again. Take a list of three entries: the popup is sized to 120dp. After one deletion two rows remain, and the view still takes 120dp, leaving a 40dp blank strip. In the other direction, one entry gives 40dp, and if a second entry is added while the popup exists it can only be reached by scrolling inside a one-row window.

What is missing is a public entry point that redoes the sizing and redraws the rows. I want it on the popup rather than leaving callers to resize the RecyclerView themselves. The popup already owns the row-height and row-cap rules, and callers have no handle on its RecyclerView. I also do not want to take a new list and build a new adapter. Callers already hold the adapter from `getAdapter()` and keep the popup's list reference, so swapping either would break that link. The method therefore works on the list the popup was given, which matches how the callers mutate it.

To keep the two sizing paths from drifting apart, I pull the height calculation out of `initViews` into a private helper and name the two magic numbers: 40dp per row and four visible rows. The helper computes `Math.min(localhistory.size(), MAX_VISIBLE_ROWS)` rows times `ROW_HEIGHT_DP`, converts with `SizeUtils.dp2px` as today and sets the params back. This gives exactly what the old branch gave. Six entries become min(6, 4) = 4 rows, so 160dp, the same as the old `> 4` branch. Four entries become 160dp through the old `else` branch and through the new formula alike. Two entries give 80dp either way. `initViews` then calls the helper in place of its inline block, and everything else there stays in order: the layout manager and then the adapter.

The new public method calls the helper and then `adapter.notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. It returns `this`, like `adapterOnClickListener`, so it chains in the same builder style the callers already use. The method must not fail if it is called before `initViews` has run, when both `recyclerView` and `adapter` are still null. In that case it does nothing. That is correct, because `initViews` will size the list from whatever it contains by then. I document this next to the method, and I extend the class header comment to mention the refresh, since the header currently describes sizing as a one-time step of `initViews`.

An empty list needs a thought. Today zero entries give a height of 0dp, and the helper keeps that: min(0, 4) × 40 = 0. So after the last entry is deleted, refreshing collapses the list to nothing rather than leaving a blank box. Whether the caller should then dismiss the popup is the caller's decision, and I leave that behaviour alone. Negative sizes cannot occur.

Setting new layout params on the RecyclerView requests a layout. The popup content is set up with `ViewGroup.LayoutParams.WRAP_CONTENT` height in `initAttributes`, so the window should probably follow the content's new height while it is showing. That still has to be checked on a device, especially for the case where the list grows. If the window does not follow, the fix would belong in the base popup, not here.

Nothing existing changes shape. The constructor, `initAttributes`, `adapterOnClickListener` and `getAdapter` keep their signatures and behaviour, and the lines in the two fragments compile and behave as before. They simply gain the option to call the new method from their delete callback. A test should pin down the height mapping at the boundaries: 0 entries give 0dp, 1 gives 40dp, 4 give 160dp and 5 give 160dp. It should also pin down that removing an entry from the shared list and refreshing changes the RecyclerView's layout height from 120dp to 80dp for a three-entry list. Finally, calling the refresh before the views exist must neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Shows login history strings in a drop-down popup. The caller gives the width, and the background
  * is not dimmed. initViews sizes the list to its entries and attaches a DelLoginHistoryAdapter.
  * adapterOnClickListener forwards the caller's DelHistoryListener to that adapter, so it only
- * works after initViews has run.
+ * works after initViews has run. After the caller adds or removes entries in the list it passed
+ * in, refreshHistory resizes the list to the new entry count and redraws the rows.
  */
 package pellarel.com.hdbitvision.ui.popup;
 
@@ -22,6 +23,14 @@
 import pellarel.com.hdbitvision.utils.SizeUtils;
 
 public class HistoryPop extends BaseCustomPopup {
+    /**
+     * Height of one history row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Rows shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
     private RecyclerView recyclerView;
     private DelLoginHistoryAdapter adapter;
     /**
@@ -47,15 +56,7 @@
     @Override
     protected void initViews(View contentView) {
         recyclerView = getView(R.id.history_recycle);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Rows are 40dp each, capped at four rows (160dp). For example, 2 entries give 80dp, and 6
-        // entries give 160dp with scrolling.
-        if (localhistory.size() > 4) {
-            layoutParams.height = SizeUtils.dp2px(160, context);
-        } else {
-            layoutParams.height = SizeUtils.dp2px(40 * localhistory.size(), context);
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        applyListHeight();
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false));
         adapter = new DelLoginHistoryAdapter(context, localhistory);
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Call after the history list passed to the constructor has changed. Resizes the list to the
+     * new entry count and redraws the rows. Does nothing before initViews has run, because
+     * initViews sizes the list from its current entries anyway.
+     */
+    public HistoryPop refreshHistory() {
+        if (recyclerView == null || adapter == null) {
+            return this;
+        }
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Until initViews runs, this returns a new adapter over the same list. That adapter is not
      * attached to the RecyclerView.
      */
@@ -80,4 +95,15 @@
         return new DelLoginHistoryAdapter(context, localhistory);
     }
 
+    /**
+     * Rows are ROW_HEIGHT_DP each, capped at MAX_VISIBLE_ROWS rows (160dp). For example, 2 entries
+     * give 80dp, and 6 entries give 160dp with scrolling.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int rows = Math.min(localhistory.size(), MAX_VISIBLE_ROWS);
+        layoutParams.height = SizeUtils.dp2px(ROW_HEIGHT_DP * rows, context);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
 }
